OrderListResponse can be parsed from the wire but cannot really be built by hand. Assigning the public header field leaves the presence flag false, so writeTo silently drops the header. Adding to orders on a fresh instance throws, because the list starts out as the immutable empty list. A size computed before such changes also stays cached and goes stale. Callers that assemble a response, such as tests or a local stub, need a supported way to set or clear the header and to append or clear orders. The result must serialize exactly what they put in.

Today the class is written with only the parser in mind. The presence of field 1 is tracked by the private flag hasHeader, and only mergeFrom sets it, in the tag-10 branch. The header field itself is public, and the enclosing envelope holds an instance in a public field as well, so nothing stops a caller from writing header = something. When they do, writeTo still checks hasHeader, finds it false and writes nothing for field 1. computeSerializedSize skips it for the same reason. The object looks populated, yet it serializes as if empty. There is no way from outside to set the flag.

The orders list has a related trap. It starts as Collections.emptyList(), and the field comment itself says that list rejects add. The tag-18 branch works around this by swapping in an ArrayList when the list is empty. A caller holding a fresh instance and calling orders.add gets an UnsupportedOperationException instead.

The third problem is the size cache. getSerializedSize computes once and then returns cachedSize while it is non-negative. If a caller asks for the size, then changes the message and writes it, the length it used no longer matches the bytes.

Take a concrete case. A caller builds a new response, assigns header = h, and appends one order o. Under the present lines, the assignment has no effect on output, and the append throws before anything is written. Under the new lines, the caller calls setHeader(h) and addOrder(o). hasHeader becomes true, orders becomes an ArrayList holding o, and writeTo emits field 1 and then field 2. In a second case, getSerializedSize is called on a fresh instance and returns 0 with cachedSize set to 0. Today, a later header change would leave that 0 in place. With the mutators, cachedSize is set back to -1, so the next getSerializedSize recomputes.

I want small mutators that keep the three pieces of state consistent: the flag, the list and the cache. hasHeader() exposes the flag. A method may share the field's name in Java, so the private field can stay as it is. setHeader(value) sets the flag and the field and resets cachedSize. clearHeader() reverses that. For orders, addOrder(value) appends and resets the cache, clearOrders() restores the initial empty list, and getOrderCount() reports the size. The setters return this so a caller can chain them, which costs nothing.

I considered making hasHeader simply derive from header != null and dropping the flag. But writeTo and computeSerializedSize both key on the flag, and mergeFrom sets it. Changing presence semantics there touches the serialization path for every parsed message, which is more than the task asks for. Another option is to start orders as a mutable ArrayList. That would allocate a list for every parsed message, even ones without orders, which is what the empty-list start probably avoids on purpose. Routing writes through methods keeps both choices intact.

The lazy swap from empty list to ArrayList now has two callers, mergeFrom and addOrder, so I move it into a private appendOrder helper. It keeps the current condition: if orders.isEmpty(), replace it with a new ArrayList, then add. The tag-18 branch calls the helper and does nothing more, so parsing behaves exactly as before. In particular, mergeFrom still does not touch cachedSize, and I leave that alone. addOrder calls the helper and then resets the cache. clearOrders assigns Collections.emptyList() rather than clearing in place, because the list may be the one a caller obtained earlier. That is also the initial state, so an object that has been emptied serializes the same as a fresh one. The existing comment in writeTo, that an empty list writes nothing for field 2, stays true.

For a null argument to setHeader, I treat it as clearing the header. The presence flag is the only thing deciding whether field 1 is written, and setting the flag with a null header would fail later inside writeMessage. Mapping null to clearHeader keeps flag and field in step. For addOrder I do not special-case null. A null element would fail during writing just as it would with a hand-built list, and inventing a silent skip would hide the mistake.

Comments need mending. The orders field comment mentions only parsed orders and should also cover added ones, and steer callers toward addOrder. The cachedSize comment says -1 until first computed, which is no longer the whole story once the mutators reset it. The class header gets a sentence about the mutators. Existing callers, such as the envelope that constructs an instance and then parses into it, use only the constructor and public fields, and both are unchanged.

A test should pin down several things. A message built with setHeader and two addOrder calls should serialize byte-for-byte the same as one parsed from those bytes, with the orders kept in append order. getSerializedSize taken before and after setHeader should differ, and should equal computeSerializedSize. setHeader(null) should leave hasHeader() false. After clearOrders, getOrderCount() should be 0 and addOrder should still work. Parsing a message with repeated tag-18 entries should still give the same list as before.

@@ -3,6 +3,8 @@
  * mergeFrom appends each tag-18 entry as a freshly parsed Order, keeping wire order, while a
  * repeated header tag replaces the earlier header. writeTo emits the header and then the orders.
  * computeSerializedSize sums one message size per entry and caches it.
+ * Callers building a response by hand use setHeader/clearHeader and addOrder/clearOrders,
+ * which keep the presence flag, the list and the cached size consistent.
  */
 package unnamed;
 
@@ -16,15 +18,44 @@
     public ResultHeader header = null;
 
     /**
-     * Starts as the immutable empty list and becomes an ArrayList on the first parsed order,
-     * because the empty list rejects add.
+     * Starts as the immutable empty list and becomes an ArrayList on the first parsed or added
+     * order, because the empty list rejects add. Append through addOrder rather than calling add
+     * on this list directly.
      */
     public List<Order> orders = Collections.emptyList();
 
     /**
-     * -1 until the size is first computed.
+     * -1 until the size is first computed, and reset to -1 by the mutators so that the next
+     * getSerializedSize recomputes it.
      */
     private int cachedSize = -1;
+
+    /**
+     * Whether field 1 will be written. Assigning the public header field alone does not set this.
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets the header and marks it present. Passing null is the same as clearHeader.
+     */
+    public OrderListResponse setHeader(ResultHeader value) {
+        if (value == null) {
+            return clearHeader();
+        }
+        hasHeader = true;
+        header = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public OrderListResponse clearHeader() {
+        hasHeader = false;
+        header = null;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
@@ -50,10 +81,7 @@
                 case 18: {
                     Order value = new Order();
                     input.readMessage(value);
-                    if (orders.isEmpty()) {
-                        orders = new ArrayList<Order>();
-                    }
-                    orders.add(value);
+                    appendOrder(value);
                     continue;
                 }
             }
@@ -92,4 +120,33 @@
         return size;
     }
 
+    public int getOrderCount() {
+        return orders.size();
+    }
+
+    /**
+     * Appends an order after any already present, keeping the order they are written in.
+     */
+    public OrderListResponse addOrder(Order value) {
+        appendOrder(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores the initial empty list, so field 2 is not written.
+     */
+    public OrderListResponse clearOrders() {
+        orders = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    private void appendOrder(Order value) {
+        if (orders.isEmpty()) {
+            orders = new ArrayList<Order>();
+        }
+        orders.add(value);
+    }
+
 }
